The BACnet download tests only ever follow a pending setpoint change through a single download. The offline case stops at the refusal, so nothing shows that the kept change reaches the controller once it is back. Nothing covers a second download after a successful one either, where a value set at the controller in the meantime must survive. A refused download is also only checked against the cooling setpoint. Please cover the pending change across successive downloads, and check both setpoints after a refusal, keeping every existing check. These are the cases where a technician would lose settings.

The header of this class promises two things: a download writes only the changed object and clears its bit, and a refused download leaves the controller value and the bit alone. Both are statements about one download. The bit exists for what comes afterwards, because it is the record that a change still has to go out. The tests read it at the end of a download but never let a later successful download depend on it.

The offline case shows this most clearly. The present test switches the controller off, pings, expects a refusal mentioning offline, then switches it on and pings again. At that point the situation is exactly the one a technician meets: the change is pending and the controller is reachable. Instead of downloading, the test marks the device as in use and expects another refusal. The setpoint of 72.5 never arrives anywhere in that test, and nobody would notice if a refused job left the device unable to download again.

I cannot simply put a successful download in the middle of that test. assertRefused expects the cooling setpoint to be 74 and the bit to be set, and after a successful download the value is 72.5 and the bit is clear. So the two states need their own tests. The offline one ends with the download that succeeds, and the in-use one starts from the fresh state the header describes. That also makes the comment about checking each state separately unnecessary, while the explanation of the pings still applies and stays.

I do not add a matching retry for the in-use case. It would need a way to release the device, and the test only ever calls setDeviceInUse. Guessing at the opposite call would be worse than leaving the case at the refusal it already checks.

The second gap is a download after a successful one. The first test proves that one object is written and that heating stays at 60, but only for the first run. A job that kept its list of written objects, or that fell back to writing everything once the device is in sync, would pass. To catch that, the heating value on the controller has to differ from what it was during the first download, so the new test sets it to 62 there before making a new cooling change to 73.5. If the second download writes only the change, the controller ends with 73.5 and 62. If it also rewrites heating, 62 is probably replaced by the station's own value, and the written total is no longer 1 in any case.

Take the offline sequence with its values. Under the present lines cooling is 74 after the refusal, the bit is set, and the test moves on to the in-use refusal, where cooling is again expected to be 74. Under the new lines the same refusal is followed by a download that must log a total of 1 object written, leave cooling at 72.5 and heating at 60, clear the bit and report In sync.

Three places now need the full set of success checks, so I move the body of the first test into a helper, assertDownloaded, which takes the expected cooling and heating values. The alternative is to repeat seven lines in each test, and the copies would soon differ in which checks they make. All the existing assertions move over as they are: the job state with its log as the message, the total, both controller values, the bit and the status text. The first test becomes a single call with 72.5 and 60, so it checks no less than before.

The helper also checks one thing first: that the bit is set before the download is picked. Without that, finding it cleared afterwards proves little, since it might never have been set. This matters most in the second download, where the bit was cleared a moment earlier and the new wizard change has to set it again. I choose 73.5 so that it differs both from 72.5, which is already on the controller, and from 74, so the value read back can only come from the new change.

The refusal helper has a smaller gap. Its comment says nothing may be written, yet it only reads the cooling setpoint. A job that failed after touching another object would get through. Reading heating as well and expecting 60 covers the other value these tests follow. It does not cover every object on the controller, but it matches what the success checks look at. The read belongs after the controller is put back online, next to the cooling one, for the reason the comment there already gives.

The header comment has to follow, because it counts two things and says what they are. It gains the third: a refused change goes out with a later download, and a later change goes out alone. What remains to be confirmed is that the simulated controller accepts a direct write between two downloads; the support class probably treats it like any other write. The new cases use only support calls and device actions of the kind these tests already rely on, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the device's download action against a simulated BACnet station. Each test starts from a
  * clean state: every config bit cleared, then exactly one wizard change made to the cooling
- * occupied setpoint. The tests check two things. First, the download writes only the changed
+ * occupied setpoint. The tests check three things. First, the download writes only the changed
  * object and clears that object's bit. Second, when the controller is offline or the device is in
- * use, the download fails and both the controller value and the bit stay as they were.
+ * use, the download fails and both the controller values and the bit stay as they were. Third, a
+ * later download writes what is pending by then: the change that was refused, or only the new one.
  */
 package com.honeywell.ascot;
 
@@ -47,30 +48,59 @@
   @Test
   public void writesOnlyTheChangedObjectAndClearsTheBits() throws Exception
   {
-    BJob job = CommissioningSupport.pick(st.vav, "download");
-    assertEquals(CommissioningSupport.log(job), BJobState.success, job.getJobState());
-    assertTrue(CommissioningSupport.log(job).contains("Total of 1 objects written"));
-    assertEquals(new Float(72.5f), CommissioningSupport.get(st, "tempsetpoints.OccupiedCoolSetpoint"));
-    assertEquals(new Float(60), CommissioningSupport.get(st, "tempsetpoints.OccupiedHeatSetpoint"));
-    assertFalse(CommissioningSupport.configState(st.vav).getConfigBit(bit));
-    assertEquals("In sync", st.vav.getDownloadStatus().getString());
+    assertDownloaded(72.5f, 60f);
   }
 
   /**
-   * Each state is checked separately. The controller is pinged after each switch so the device
-   * sees the new online state before the next download is picked.
+   * The heating setpoint is moved at the controller between the two downloads. The second download
+   * must leave it there, since only the cooling setpoint has changed in the station.
    */
   @Test
-  public void refusedWhenOfflineOrInUse() throws Exception
+  public void secondDownloadWritesOnlyTheNewChange() throws Exception
+  {
+    assertDownloaded(72.5f, 60f);
+    CommissioningSupport.set(st, "tempsetpoints.OccupiedHeatSetpoint", new Float(62));
+    CommissioningSupport.wizardChange(st.vav, "tempStPts.coolingOccupiedSetpoint", BFloat.make(73.5f));
+    assertDownloaded(73.5f, 62f);
+  }
+
+  /**
+   * The refused change stays pending and is written once the controller is back. The controller is
+   * pinged after each switch so the device sees the new online state before the next download is
+   * picked.
+   */
+  @Test
+  public void refusedWhenOfflineAndWrittenOnceBack() throws Exception
   {
     st.controller.setOnline(false);
     st.vav.doPing();
     assertRefused("offline");
     st.controller.setOnline(true);
     st.vav.doPing();
+    assertDownloaded(72.5f, 60f);
+  }
 
+  @Test
+  public void refusedWhenInUse() throws Exception
+  {
     st.vav.getDeviceState().setDeviceInUse();
     assertRefused("in use");
+  }
+
+  /**
+   * Picks the download and checks that the cooling setpoint was the only object written. The bit
+   * must be set beforehand, or finding it cleared afterwards would prove nothing.
+   */
+  private void assertDownloaded(float cooling, float heating) throws Exception
+  {
+    assertTrue(CommissioningSupport.configState(st.vav).getConfigBit(bit));
+    BJob job = CommissioningSupport.pick(st.vav, "download");
+    assertEquals(CommissioningSupport.log(job), BJobState.success, job.getJobState());
+    assertTrue(CommissioningSupport.log(job).contains("Total of 1 objects written"));
+    assertEquals(new Float(cooling), CommissioningSupport.get(st, "tempsetpoints.OccupiedCoolSetpoint"));
+    assertEquals(new Float(heating), CommissioningSupport.get(st, "tempsetpoints.OccupiedHeatSetpoint"));
+    assertFalse(CommissioningSupport.configState(st.vav).getConfigBit(bit));
+    assertEquals("In sync", st.vav.getDownloadStatus().getString());
   }
 
   /**
@@ -86,6 +116,8 @@
     st.controller.setOnline(true);
     // 74 is the cooling setpoint the controller already held; it must not have become 72.5.
     assertEquals(new Float(74), CommissioningSupport.get(st, "tempsetpoints.OccupiedCoolSetpoint"));
+    // The heating setpoint must not have been touched either.
+    assertEquals(new Float(60), CommissioningSupport.get(st, "tempsetpoints.OccupiedHeatSetpoint"));
     assertTrue(CommissioningSupport.configState(st.vav).getConfigBit(bit));
   }
 }
